The zoom view can only ever show a picture when it is built with a news item. When it is inflated from a layout, or created with just a context, it starts a download with no news, ends up blank, and offers no way to hand it a news item later. The view should be able to take a news item after it exists and show that item's picture. If the news changes while a fetch is still running, the picture that ends up on screen must belong to the latest news, not to whichever download finished last.

Right now the picture is loaded in exactly one place. construct inflates the layout, finds the FLTouchImageView and immediately runs new DownloadBitmap().startTask(). The task's doInBackground reads the news field, and only the FLNews constructor assigns that field. It does so before calling construct, and a comment warns that the order matters. The other two constructors call construct with news still null, so their task skips the fetch and onPostExecute hands a null bitmap to the image view. After that nothing ever starts another download. A zoom view that comes from XML through the AttributeSet constructor is therefore permanently empty, and there is no member through which anyone could supply the news.

The cause is that loading is tied to construction rather than to the news. The fix is to give the view one public entry point that stores a news item and starts the fetch for it. Every constructor goes through that entry point. The FLNews constructor passes its argument. The other two pass null, which keeps today's behaviour for them: a task still runs, finds no news, and onPostExecute still stretches the image view and sets the max zoom to 4. The order-sensitive assignment before construct goes away, and so does its comment, because construct no longer starts anything and news is set only after initNavbar has run.

An alternative the code suggests is to keep the download inside construct and simply add a setter for the field. That does not work, because the download would already have run by the time the setter is called. Another option is to let the setter call construct again, but that would inflate view_zoom a second time into the same RelativeLayout and add a second navigation bar. Moving the start of the download out of construct is the clean split. construct builds views, and the new method loads content.

Once loading can happen more than once, a race appears that cannot happen today. DownloadBitmap reads the outer news field from the background thread and writes the outer zoomBitmap field. Suppose the news is set to a and then quickly to b. The task for a may read b's field, or it may finish after b's task and overwrite b's picture with a's. To prevent both problems, each task captures the news it was started for in a final field. It fetches from that captured value only and keeps its bitmap in its own field instead of writing zoomBitmap in the background.

To decide whether a finished task is still wanted, I use a counter that increments on every call to the entry point. Each task remembers the value it was started with. In onPostExecute it compares that value against the current one and returns without touching the view if they differ. I prefer this to comparing the captured news against the field. Setting the same news object twice would then let both results through, and comparing by reference says nothing useful about which call came last. The counter is read and written on the main thread only: the entry point is probably called from UI code, and onPostExecute runs on the main thread. So no extra synchronisation is needed.

I considered cancelling the earlier task instead. FLAsyncTask is probably an AsyncTask subclass, but that still has to be checked, and the file only ever calls startTask on it. Relying on cancellation would mean calling something the file does not use yet. The counter check works whatever FLAsyncTask offers, and a superseded fetch just finishes and gets dropped. The cost is one wasted background load in the rare overlap case, which is acceptable.

The error path changes slightly, so its comment has to change too. Today a failed or skipped fetch "leaves zoomBitmap as it was". For a freshly built view that is always null. Once news can be replaced, keeping the old bitmap would show the previous article's picture under the new news. Each task now starts with a null result, and a skipped or failed fetch hands null to the view. A failed load for b clears a's picture instead of showing it. The comment in doInBackground is rewritten to say that.

The layout parameters and setMaxZoom(4) stay in onPostExecute, after the staleness check. A stale task therefore does not touch the image view at all. The current task applies the same parameters and zoom limit as today. The share listener already reads the news field when clicked, so it picks up the latest news without any change. The button is GONE anyway.

For callers nothing else changes. new FLZoomView(activity, news) still stores the news and starts exactly one download. The only difference is that the download starts after initNavbar instead of before it. That difference is invisible because onPostExecute always runs later on the main thread. A test that pops up the zoom view still finds it built through that constructor, with the same image and the same zoom limit.

Two examples make the difference concrete. First, take a view inflated from XML and then given a news item whose image URL is "x". Today the AttributeSet constructor starts a task with news null, the image view receives null, and the view stays blank for good. With the change, the constructor makes the first call with null, so the counter is 1 and the view gets null exactly as before. The later call with the news raises the counter to 2 and fetches "x". Its onPostExecute sees 2 equal to 2 and shows the bitmap.

Second, take two calls in a row, first with a and then with b, where a's fetch is slower. Today this sequence is not even possible. With the change, a's task carries 1 and b's carries 2. b finishes first and shows b's picture. When a finishes, its onPostExecute sees 1 against 2 and returns, so b's picture stays.

A test should pin down these cases. A view built without news shows nothing and still gets the zoom limit. Setting news later loads that news's picture. With two overlapping calls, only the second one's bitmap reaches the image view whatever the completion order. Setting news with an empty image URL after a real one clears the picture instead of keeping the old one.

@@ -32,6 +32,9 @@
     private FLTouchImageView zoomImageView;
     private FLNews news;
     private Bitmap zoomBitmap;
+    // Raised on every setNews call. A download only shows its picture if no newer call has
+    // been made since it started.
+    private int loadGeneration;
 
     public FLZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,8 @@
         construct();
 
         initNavbar();
+
+        setNews(null);
     }
 
     public FLZoomView(Context context) {
@@ -51,18 +56,20 @@
         construct();
 
         initNavbar();
+
+        setNews(null);
     }
 
     public FLZoomView(Context context, FLNews news) {
         super(context);
 
         this.activity = (FLMainActivity) context;
-        // Assigned before construct because construct starts the download that reads news.
-        this.news = news;
 
         construct();
 
         initNavbar();
+
+        setNews(news);
     }
 
     private void construct() {
@@ -70,8 +77,16 @@
         inflater.inflate(R.layout.view_zoom, this, true);
 
         zoomImageView = (FLTouchImageView)findViewById(R.id.zoomImageView);
+    }
 
-        new DownloadBitmap().startTask();
+    // Shows the picture of the given news, replacing whatever the view showed before. The picture
+    // is fetched in the background; a null news, or one without an image URL, leaves the view
+    // empty. When downloads overlap, only the one started by the latest call reaches the view.
+    public void setNews(FLNews news) {
+        this.news = news;
+        loadGeneration++;
+
+        new DownloadBitmap(news, loadGeneration).startTask();
     }
 
     private void initNavbar() {
@@ -127,6 +142,15 @@
 
     class DownloadBitmap extends FLAsyncTask {
 
+        private final FLNews target;
+        private final int generation;
+        private Bitmap result;
+
+        DownloadBitmap(FLNews target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -134,10 +158,10 @@
                 final ImageLoader loader = new ImageLoader(activity);
 
                 // The fetch is skipped when there is no news or its image URL is null or empty,
-                // which leaves zoomBitmap null. Any exception from the loader is caught and
-                // likewise leaves zoomBitmap as it was.
-                if(news != null && news.getImage() != null && news.getImage().length() > 0) {
-                    zoomBitmap = loader.getBitmapForZoom(news.getImage());
+                // which leaves result null. Any exception from the loader is caught and likewise
+                // leaves result null, so a failed load never keeps showing an earlier picture.
+                if(target != null && target.getImage() != null && target.getImage().length() > 0) {
+                    result = loader.getBitmapForZoom(target.getImage());
                 }
             } catch (Exception e) {
             }
@@ -147,8 +171,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs after the fetch. The image view is stretched to match its parent and given the
-            // bitmap, which may be null, and setMaxZoom receives 4.
+            // A later setNews call has started its own download, so this result belongs to an
+            // earlier news item and must not replace the newer picture.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            zoomBitmap = result;
+
+            // The image view is stretched to match its parent and given the bitmap, which may be
+            // null, and setMaxZoom receives 4.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             zoomImageView.setLayoutParams(params);
